The pause button in the heads-up layer is drawn but does not respond to touch. The touch handlers are empty, and nothing in this class starts the existing animation that leads into the pause screen. Tapping the pause icon should give visible press feedback: the icon grows while held. Releasing on the icon should play the existing shrink animation and then pause the game. Sliding off the icon, or releasing elsewhere, should cancel the press and let the icon settle back without pausing. This prevents accidental pauses in the middle of play.

The class already has most of a pause button. `render` draws `pauseIm` at 700,40 with a native size of 48 by 42. It scales the image by `pauseAnim` and moves the corner back by half that amount, so the icon stays centred while it grows. `upDate` has a `switch(state)` whose only case, 1, lowers `pauseAnim` by 5 each frame. When the value reaches zero or below, that case clamps it to zero, resets `state`, calls `pauseMusic(2)`, sets `canvasIndex` to 24 and calls `saveAll()`. Nothing here ever raises `pauseAnim` or moves `state` away from 0, and `touchDown`, `touchUp` and `touchMove` are empty. The drawing and the exit path exist, but nothing in this class connects them to the player's finger.

I want a normal button press. Pressing the icon starts it growing. Holding it keeps it at a maximum size. Releasing on it runs the shrink that case 1 already performs, which ends in the pause. Dragging off it cancels the press, and the icon shrinks back to normal without pausing. Pausing on release instead of on touch-down is deliberate, because the icon sits in the upper right corner where a thumb can easily brush it during play.

I need two more states next to the existing one. State 2 means the button is held: `pauseAnim` grows by 5 per frame up to a new cap, `PAUSE_ANIM_MAX`, set to 20. State 3 means the press was cancelled: `pauseAnim` shrinks by 5 and, on reaching zero, returns to state 0, but without the music, canvas or save side effects.

I could reuse case 1 for the cancel path with a flag that skips the side effects. I prefer a separate case, because case 1 is the commit path and should stay exactly as it is. Other code may set `state` to 1 directly, since the field is package-visible, and it should keep the current behaviour. The step stays the literal 5 so the new cases animate at the same speed as the existing one.

The existing case 1 has no `break`. That is harmless while it is the only case, but it would fall through into case 2 once new cases follow it. Every case therefore needs a `break`.

For hit testing I add a `RectF` called `pauseRect`, built in the constructor next to `bloodRect` and `lengqueRect`, and use its `contains`. `RectF` is already imported, so no new import is needed. The image covers 700..748 by 40..82. I make the touch area 680..768 by 20..102, about twenty pixels of slack on each side, because a finger is much less precise than the drawn icon. This assumes touch coordinates arrive in the same space the canvas is drawn in. The hard-coded draw positions suggest a fixed logical resolution, but whoever forwards the touch events probably needs to be checked to confirm it. `contains` takes floats, so the int parameters widen without a cast. A boolean `pausePressed` records that the current gesture began on the button. That way a release over the icon only counts if the press also started there.

The handlers stay small. `touchDown` accepts a press only when `state` is 0 or 3, so a press during the commit shrink (state 1) cannot interrupt a pause already under way. A press during a cancel shrink starts growing again from the current size. `touchMove` cancels to state 3 as soon as the finger leaves `pauseRect`. `touchUp` does nothing unless a press is active; otherwise it clears the flag and picks state 1 if the finger is still inside, or state 3 if not. Keeping the decision on release means a drag that leaves and comes back still counts as cancelled, because `touchMove` has already cleared `pausePressed`.

Here are two traces. Today, a touch at (720,60) does nothing: `state` stays 0, `pauseAnim` stays 0, and the icon is drawn at 700,40 with size 48 by 42. With the new handlers, the same touch sets `state` to 2. After four `upDate` calls `pauseAnim` is 20, and the icon is drawn at 690,30 with size 68 by 62. Releasing at (725,62) sets `state` to 1, and four frames later case 1 reaches zero and pauses exactly as before. In the second trace, a touch at (720,60) followed by a move to (600,200) switches to state 3 on that move. The icon shrinks back, `state` returns to 0, and `pauseMusic`, `canvasIndex` and `saveAll` are never touched.

A very short tap also works. If release comes on the next frame, `pauseAnim` is 5. Case 1 then takes it to 0 in one step and pauses almost at once, which is the right feel for a tap. If the release comes before any `upDate` has run, `pauseAnim` is 0. Case 1 then goes to -5, clamps to 0, and pauses on its first frame. Touches outside `pauseRect` change nothing, so taps elsewhere on the screen behave as they do today.

The header comment describes the state machine, so I extend it to cover the touch states. The existing sentence about state 1 is still true and stays. Tests should check five things: a press and release inside reaches `canvasIndex` 24; a press then a drag outside leaves `canvasIndex` unchanged and ends at state 0 with `pauseAnim` 0; `pauseAnim` never exceeds 20 while held; presses are ignored in state 1; and a release without a prior press on the button does nothing.

@@ -2,6 +2,8 @@
  * Draws the heads-up layer: a blood gauge, MC.get().jf, gold, a pause image, two icons at the
  * lower right and a cooldown pie. upDate counts lengqueNow down to zero and, in state 1, shrinks
  * pauseAnim to zero, then pauses music, sets canvasIndex to 24 and saves.
+ * Touching the pause button grows pauseAnim up to PAUSE_ANIM_MAX (state 2); releasing on the
+ * button enters state 1, while sliding off it shrinks pauseAnim back without pausing (state 3).
  */
 package com.daltaza.rz;
 
@@ -26,6 +28,9 @@
 	int bloodSweep;
 	int pauseAnim;
 	int state;
+	RectF pauseRect;
+	boolean pausePressed;
+	static final int PAUSE_ANIM_MAX=20;
 
 	public UI(){
 		bloodIm=Tools.createBitmapByStream("ui/blood");
@@ -34,6 +39,8 @@
 		bloodSweep=350;
 		bloodRect=new RectF(20, 20, 101, 102);
 		lengqueRect=new RectF(510, 340, 629, 470);
+		// Touch area of the pause button, a little larger than the 48x42 image drawn at (700,40).
+		pauseRect=new RectF(680, 20, 768, 102);
 		goldIm=Tools.createBitmapByStream("ui/gold");
 		pauseIm=Tools.createBitmapByStream("ui/pause");
 		biaoIm=Tools.createBitmapByStream("ui/uibiao");
@@ -79,16 +86,47 @@
 				MC.get().canvasIndex=24;
 				MC.get().saveAll();
 			}
+			break;
+		case 2:
+			// button held: grow the image up to PAUSE_ANIM_MAX
+			pauseAnim+=5;
+			if(pauseAnim>=PAUSE_ANIM_MAX){
+				pauseAnim=PAUSE_ANIM_MAX;
+			}
+			break;
+		case 3:
+			// press cancelled: shrink back without pausing
+			pauseAnim-=5;
+			if(pauseAnim<=0){
+				pauseAnim=0;
+				state=0;
+			}
+			break;
 		}
 	}
 	public void touchDown(int _x,int _y){
-	
+		// state 1 is already on its way to the pause screen and is not interrupted
+		if((state==0||state==3)&&pauseRect.contains(_x, _y)){
+			pausePressed=true;
+			state=2;
+		}
 	}
 	public void touchUp(int _x,int _y){
-		
+		if(!pausePressed){
+			return;
+		}
+		pausePressed=false;
+		if(pauseRect.contains(_x, _y)){
+			state=1;
+		}else{
+			state=3;
+		}
 	}
-	public void touchMove(int _x,int _y){ 	
-		
+	public void touchMove(int _x,int _y){
+		if(pausePressed&&!pauseRect.contains(_x, _y)){
+			pausePressed=false;
+			state=3;
+		}
 	}
 
 
